onMessage in the GCM push service does two unrelated jobs in one long block: it opens the message dialog and it builds the status-bar notification. The notification half repeats itself: it sets the icon a second time after the constructor already set it, and it sets the default alerts one flag per statement. The notification code should stand on its own and read simply. Nothing about what users see should change.

Right now onMessage reads the "message" extra, starts CallDialogActivity with it, and then, in the same method, builds a Notification. The notification part takes about twenty lines and has some needless repetition. The Notification constructor already gets R.drawable.icon, and near the end notification.icon is assigned R.drawable.icon again. DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_LIGHTS are OR-ed into notification.defaults in three separate statements, only the last with its own comment. contentText is only a copy of msg. Because all of this sits inline, the method mixes two concerns, and someone changing one of them has to work around the other.

I want the notification work in a private helper, postNotification(Context, String), that receives the context and the message text. onMessage then ends with a single call after context.startActivity. I am not also pulling the dialog launch into a helper. Those few lines carry the comment about FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP, and they read fine where they are. Leaving them alone keeps the change to the part that actually repeats itself. Inside the helper, the three default flags become one OR expression, and the second icon assignment goes away. The helper's javadoc keeps the note about the fixed id 1, and a short comment explains that the constructor already sets the icon.

Behaviour has to stay exactly the same. The PendingIntent is still made with this as its context. getSystemService and getApplicationContext are still called on the service. The intent passed in still targets MainActivity and is still built from the context parameter. The title stays "南アルプス市", FLAG_AUTO_CANCEL is still set, and notify still uses id 1, so a new message still replaces the previous notification. A null message still goes to both the dialog and the notification text, which keeps the comment in onMessage true. The order also stays the same: the dialog starts first, then the notification is posted. Nothing outside the class calls this code. The test only builds and starts the service and checks that a registration component names GCMIntentService, so it keeps working unchanged.

For a push whose message extra is "明日は雨", the current code posts notification 1 with title "南アルプス市", text "明日は雨", icon R.drawable.icon, defaults equal to DEFAULT_VIBRATE|DEFAULT_SOUND|DEFAULT_LIGHTS, and FLAG_AUTO_CANCEL set. The new code gives exactly the same values, because the OR of the three constants is the same as OR-ing them one at a time, and the icon was already R.drawable.icon. For a push with no message extra, both versions post notification 1 with a null content text.

A test should pin this down. It would start the service through onMessage with a message extra and then check the shadow notification manager. It should expect one notification with id 1, the title, the message text, all three default flags, the auto-cancel flag and the icon. It should also check that a second message replaces the first notification rather than adding another.

@@ -64,30 +64,7 @@
 	    
 	    context.startActivity(mIntent);
 	   
-	    String contentTitle = "南アルプス市";
-		String contentText  = msg;
-	    
-	    // ステータスバーに表示するための通知オブジェクト生成
-	    Intent notificationIntent = new Intent(context,MainActivity.class);// 遷移したい画面を記述
-
-	    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0); 
-	  	NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-      
-	  	Notification notification = new Notification(R.drawable.icon, contentTitle, System.currentTimeMillis());
-        notification.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, contentIntent);
-
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        // デフォルトのライト点灯の有効化
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
-        // FLAG_AUTO_CANCEL:通知をクリックしたら自動で消す
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        //iconのセット
-        notification.icon = R.drawable.icon;
-
-        // The fixed id 1 means each new message replaces the previous notification instead of
-        // adding another.
-        mNotificationManager.notify(1, notification);
+	    postNotification(context, msg);
 	}
 
 	@Override
@@ -106,4 +83,29 @@
 		// Returning false tells the GCM base class not to retry.
 		return false;
 	}
+
+	/**
+	 * Posts the status-bar notification for a received message; tapping it opens MainActivity.
+	 * The fixed id 1 means each new message replaces the previous notification instead of
+	 * adding another.
+	 */
+	private void postNotification(Context context, String contentText) {
+		String contentTitle = "南アルプス市";
+
+		// ステータスバーに表示するための通知オブジェクト生成
+		Intent notificationIntent = new Intent(context,MainActivity.class);// 遷移したい画面を記述
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+
+		// The constructor already sets the icon, so no separate assignment is needed.
+		Notification notification = new Notification(R.drawable.icon, contentTitle, System.currentTimeMillis());
+		notification.setLatestEventInfo(getApplicationContext(), contentTitle, contentText, contentIntent);
+
+		// バイブ・サウンド・デフォルトのライト点灯の有効化
+		notification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		// FLAG_AUTO_CANCEL:通知をクリックしたら自動で消す
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		mNotificationManager.notify(1, notification);
+	}
 }
